Dates in the key release dialogs always come out as numeric day/month/year, even when the app runs in English, where 05/03/2025 can be read as May 3. English users should see a date that reads only one way. Portuguese dates must stay exactly as they are.

formatDate builds its SimpleDateFormat from one fixed pattern, dd/MM/yyyy, and one fixed locale, pt-BR, so the language the user reads never enters into it. The class comment says these strings are shown in the dialogs. For a Brazilian reader the order is obvious. For an English reader it is a guess whenever the day is 12 or lower, and in a flow about when a key was or can be moved, a date misread by months matters.

The app already has a way to choose wording by language, LocalizedText.pick, with the Portuguese text first and the English second. I use it for the pattern and for the locale tag, so the date follows the same language as the sentence around it. Reading the device's default locale instead could put a date in a third language inside an English dialog. Switching English to MM/dd/yyyy would only move the confusion to readers who expect the day first, so I spell the month as a short name and keep the day, month, year order. The locale has to change along with the pattern, because a month name under pt-BR would come out in Portuguese.

Take 1741176000000, which is noon UTC on 5 March 2025, on a device set to UTC. Today the result is 05/03/2025 in both languages. Afterwards Portuguese still gives 05/03/2025, since the pattern is the same and the pt-BR tag names the same locale, while English gives 5 Mar 2025. For 25 December 2025, English goes from 25/12/2025 to 25 Dec 2025.

The signature, the default time zone and the fresh formatter per call all stay. The English string can be one character longer, which should be harmless in running dialog text. It still has to be checked that nobody parses or stores the returned string; it is probably display only. The two comments that describe the output as day/month/year need to mention the English form. A test should fix the time zone and pin both languages for a day below 13, plus a two-digit day in English.

@@ -4,7 +4,8 @@
  * marker instances that LoadHelpStateAction writes, a ConfirmState that opens ReleaseKeyButton
  * with LoadHelpStateAction mode 1 as its confirm callback, or a ResultState that opens
  * KeyStatusMessage. Each composable ends by storing a lambda with its own arguments on the object
- * returned by composer.u(). formatDate produces the day/month/year strings shown in the dialogs.
+ * returned by composer.u(). formatDate produces the date strings shown in the dialogs: numeric
+ * day/month/year in Portuguese, and day, short month name and year in English.
  */
 package app.settings;
 
@@ -349,12 +350,17 @@
     }
 
     /**
-     * Formats epoch milliseconds as day/month/four-digit year with a pt-BR locale in the default
-     * time zone; a new formatter is created per call, so no SimpleDateFormat, which is not
-     * thread-safe, is shared.
+     * Formats epoch milliseconds as a date in the app language and the default time zone.
+     * Portuguese gets day/month/four-digit year; English gets the month as a short name, because
+     * a numeric day and month can be read in either order. A new formatter is created per call, so
+     * no SimpleDateFormat, which is not thread-safe, is shared.
      */
     public static final String formatDate(long j) {
-        String format = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR")).format(new Date(j));
+        String pattern = LocalizedText.pick("dd/MM/yyyy", "d MMM yyyy");
+        // The locale follows the same choice as the pattern, so the month name is in the language
+        // of the surrounding text.
+        Locale locale = Locale.forLanguageTag(LocalizedText.pick("pt-BR", "en-US"));
+        String format = new SimpleDateFormat(pattern, locale).format(new Date(j));
         h2.i_2.d(format, "format(...)");
         return format;
     }
